File inputs that accept non-image types, such as PDFs, only ever return one file from the system picker, even when the page's input allows multiple files. Pages that ask for several documents should be able to get all the user picks.

For mixed or non-image accept types, onShowFileChooser builds an ACTION_GET_CONTENT intent and hands it to ActivityLauncher. The intent never says whether several files may be chosen, so the picker offers single selection only. The result callback reads only data.getData() and returns it as a one-element array. The comment there even admits that a multiple-file input still gets one URI. The image path does not have this problem, since launchImagePicker already raises its limit for any mode other than MODE_OPEN.

The fix has two halves. The picker has to be told that multiple selection is allowed, and the callback has to read the result the way a multi-select picker returns it. I set Intent.EXTRA_ALLOW_MULTIPLE from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. That ties it to what the page asked for rather than always allowing it, so a plain single input keeps its current behaviour. When several items come back, the picker puts them in data.getClipData() and often leaves getData() null. The current check `data == null || data.getData() == null` would answer null in exactly that case. So I check the ClipData first and collect every item's URI in order. Only when there is no ClipData, or it holds no items, do I fall back to the existing getData() branch, which stays as it is, log line included. This needs an import of android.content.ClipData.

Edge cases: a null intent still answers null. A ClipData with zero items falls through to getData(). Some pickers fill ClipData even for a single pick, which simply yields a one-element array, the same as today. Each path still calls filePathCallback exactly once. The outdated comment about returning a single URI has to go. A test should pin down that a MODE_OPEN_MULTIPLE input sets the extra to true, and that MODE_OPEN sets it to false. It should also show that a result carrying two ClipData items yields both URIs in order, and that one carrying only getData() yields that single URI.

Example: an input accepting "application/pdf" with multiple set, where the user picks two files. Today the extra is absent and the picker lets the user choose only one, so the page gets one URI. With the new lines the extra is true, the ClipData holds two items, and the page receives an array of both URIs. With the same input without multiple, the extra is false and the result is unchanged.

@@ -9,6 +9,7 @@
 package cn.raldelor.mwboss.hybird;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,18 +125,32 @@
                         String[] accepted = types.toString().split(";");
                         intent.setType(accepted.length > 1 ? "*/*" : accepted[0]);
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, accepted);
+                        // Multiple selection is offered only when the page's input allows it.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                         ActivityLauncher.from(context).start(intent, new ActivityLauncher.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
-                                // No result or no URI still answers the callback, with null.
-                                if (data == null || data.getData() == null) {
+                                if (data == null) {
+                                    filePathCallback.onReceiveValue(null);
+                                    return;
+                                }
+                                // Several picked files arrive as ClipData, handed over in order.
+                                ClipData clipData = data.getClipData();
+                                if (clipData != null && clipData.getItemCount() > 0) {
+                                    Uri[] uris = new Uri[clipData.getItemCount()];
+                                    for (int i = 0; i < uris.length; i++) {
+                                        uris[i] = clipData.getItemAt(i).getUri();
+                                    }
+                                    filePathCallback.onReceiveValue(uris);
+                                    return;
+                                }
+                                // No URI still answers the callback, with null.
+                                if (data.getData() == null) {
                                     filePathCallback.onReceiveValue(null);
                                     return;
                                 }
                                 Uri uri = data.getData();
                                 Log.d("mimeTypes", "uri: " + uri.toString());
-                                // Only the single URI from getData is returned, even when the page
-                                // allowed multiple files.
                                 filePathCallback.onReceiveValue(new Uri[]{uri});
                             }
                         });
